The set-variable page works out which value type is chosen, and which flags and value belong to it, separately in each place that loads, checks, enables or saves. These copies have drifted apart. Saving a resource clears the color flag, but saving the element leaves it set, so an element can end up marked as color and as text, number or boolean at once. Saving an element should leave exactly one type marked, as saving a resource already does. It should also only read the controls, not re-enable the numeric field. Everything else should stay the same.

The page offers three kinds of value: boolean, numeric and text. The question of which one is chosen is answered from scratch in several places. The enabling handler asks the radios through getSelectedObjects, validateData asks them through isSelected and tests numeric first, getHelperVariableParam goes back to getSelectedObjects, and saveResource uses isSelected for the type but getSelectedObjects for true or false. On the stored side, initData and createParameter each read the helper's flags in their own chain.

Most of these spellings agree. For a Swing button, getSelectedObjects is null exactly when the button is not selected, so both tests mean the same thing. The order of the tests does not matter either, as long as the radios exclude one another, which the group they share probably guarantees. So the different forms are mostly noise, but they make a reader prove that each time.

The two save routines do not agree. saveResource calls setColorValue(false) in each of its three branches. getHelperVariableParam sets the boolean, numeric and text flags and never touches the color flag. Whatever color flag the element's helper carried before the save is still there afterwards.

Take an element whose helper has the color flag set, with the text radio selected and "blue" in the text field. Under the present lines, getHelperVariableParam leaves boolean false, numeric false, text true and color still true, with the value "blue". With the same widgets, saveResource leaves color false. After the change both leave only the text flag true, and the value is "blue" in both. How often a helper arrives with the color flag set I cannot say; probably only for older elements. But the page has no way to choose color here, so keeping the flag next to another type is never right.

Adding one more setColorValue(false) to each branch of getHelperVariableParam would fix that symptom. I don't want to stop there, because the cause is that two near-identical thirty-line chains have to be kept in step by hand. The next difference would slip in the same way. I would rather have one description of a type and one routine that copies the widgets into a helper.

So I introduce a small private enum, ValueType, with BOOLEAN, NUMERIC and TEXT. It knows the Java class that goes with each type, can read the type out of a HelperVariable, and can write its flags into one, clearing the other three. getSelectedType reads the radios, and fillHelperVariable writes the flags and the typed text into whatever helper it is given, then returns the value string. The enum stays private because nothing outside this page needs it.

fillHelperVariable returns the string rather than storing it because the two callers store it on different objects: the element in one case and the VariableResource in the other. Both have a setVariableValue, but I see no sign of a shared type, and inventing one for a single setter would be more machinery than the duplication it removes. Each caller therefore keeps one line that sets its own value.

That changes the order of two calls in the numeric and text cases: the helper's text is now set before the value, where today the value comes first. The boolean branches already set the helper first and the value second, so the present code uses both orders, and I take the two setters to be independent. It is still worth a quick look at SetVariable to confirm that.

Reading flags back needs care when none of them is set. Today initData selects no radio in that case, while createParameter falls into its text branch. I keep both results by having ValueType.of return null when no flag is set. initData then compares against each constant and passes false to all three radios. Passing false to a radio inside a button group does not clear a selected one, so a selection that is already there survives, as it does now. createParameter compares with BOOLEAN and NUMERIC and otherwise builds text, so null ends up there safely. Having of return TEXT for that case would be tidier, but it would make the page open with the text radio ticked where today nothing is, and nobody needs that change here.

When more than one flag is set, the priority stays boolean, then numeric, then text. A helper with both boolean and numeric set still opens as boolean, and createParameter still builds a Boolean from it.

getHelperVariableParam also calls m_editNumeric.setEnabled(true) in its numeric branch. That has no bearing on what is stored, since the text is read the same way from a disabled field. It does mean that saving a numeric variable switches on a field the page may have disabled deliberately, for instance while a resource controls it. A routine shared with saveResource should not alter widgets at all, so that call goes. With numeric selected and "42" in the field, both versions store the value "42" and the numeric text "42"; only the field's enabled state after the save can differ.

In the enabling handler the three branches each make the same six setEnabled calls with different constants. I replace them with one set of calls driven by the type. With numeric selected, true and false are off, the text field and its button are off, and the numeric field and its button are on, exactly as before. With no radio selected, getSelectedType answers TEXT, which matches the present else branch. The early return for a ticked resource checkbox stays in front of all this.

validateData keeps its comparison, since getParameterClass yields Integer for numeric, Boolean for boolean and String for everything else, the same mapping as its present chain. I leave the parsing in createParameter alone as well: how a value with a % reference or a malformed number is treated there is a separate question, and mixing it in would blur what this change is for.

The constructor and the signatures of saveData, saveResource and createParameter stay as they are. I know that a test builds this panel from a model and a fresh SetVariable on that same model, and it keeps working without any adjustment.

A test should pin down the case that goes wrong today: set the color flag on the element's helper, select text, save, and expect text alone to be set. The same check for numeric and boolean covers the other branches, and comparing the helper after an element save with the one after saveResource on identical widgets guards against a new drift. One more case should disable the numeric field, save a numeric value and expect the field to stay disabled. Opening an element with no type flag and expecting no radio to be selected would protect the null case.

@@ -111,6 +111,54 @@
     protected HelperResource m_helperResource;
 
     /**
+     * The kinds of value this page can set. Loading, checking, enabling and saving all go through
+     * this enum, so they cannot disagree about what a type means.
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.class),
+        NUMERIC(Integer.class),
+        TEXT(String.class);
+
+        /**
+         * The Java type a ScriptParameter of this kind carries.
+         */
+        private final Class<?> m_parameterClass;
+
+        ValueType(Class<?> parameterClass) {
+            m_parameterClass = parameterClass;
+        }
+
+        Class<?> getParameterClass() {
+            return m_parameterClass;
+        }
+
+        /**
+         * Reads the stored type by priority boolean, then numeric, then text; null means that none
+         * of these flags is set.
+         */
+        static ValueType of(HelperVariable variableData) {
+            if (variableData.getBooleanValue()) {
+                return BOOLEAN;
+            }
+            if (variableData.getNumericValue()) {
+                return NUMERIC;
+            }
+            return variableData.getTextValue() ? TEXT : null;
+        }
+
+        /**
+         * Sets the flag of this type and clears all others, including the color flag, which this
+         * page offers no radio for.
+         */
+        void writeTo(HelperVariable variableData) {
+            variableData.setBooleanValue(this == BOOLEAN);
+            variableData.setNumericValue(this == NUMERIC);
+            variableData.setTextValue(this == TEXT);
+            variableData.setColorValue(false);
+        }
+    }
+
+    /**
      * Sets texts, listeners and fixed coordinates for every control; the value area's etched
      * border spans y 57 to 217 and the resource block from y 219 to 325 extends below the layout's
      * 255 pixel height.
@@ -245,20 +293,13 @@
         // the panel reads and writes one shared HelperVariable.
         HelperVariable variableData = m_setVariable.getAlwaysHelperVariable();
 
-        // Chooses the type radio by priority boolean, then numeric, then text; if none of the
-        // flags is set, no radio is selected and the enabling step below falls into its text
-        // branch.
-        if (variableData.getBooleanValue()) {
-            m_radioBoolean.setSelected(true);
-        } else {
-            if (variableData.getNumericValue()) {
-                m_radioNumeric.setSelected(true);
-            } else {
-                if (variableData.getTextValue()) {
-                    m_radioText.setSelected(true);
-                }
-            }
-        }
+        // If none of the flags is set the type is null, no radio gets selected here and the
+        // enabling step below treats the value as text. Passing false never clears a radio that
+        // is selected in its ButtonGroup.
+        ValueType storedType = ValueType.of(variableData);
+        m_radioBoolean.setSelected(storedType == ValueType.BOOLEAN);
+        m_radioNumeric.setSelected(storedType == ValueType.NUMERIC);
+        m_radioText.setSelected(storedType == ValueType.TEXT);
 
         // Exactly one of true and false is always selected, whichever type is active, so a later
         // switch to boolean has a defined value.
@@ -310,30 +351,17 @@
             return;
         }
 
-        // For a Swing toggle button getSelectedObjects is non-null only while it is selected, so
-        // this tests selection; text is the fallback when neither boolean nor numeric is selected.
-        if (m_radioBoolean.getSelectedObjects() != null) {
-            m_radioTrue.setEnabled(true);
-            m_radioFalse.setEnabled(true);
-            m_editText.setEnabled(false);
-            m_btnAddVariable.setEnabled(false);
-            m_editNumeric.setEnabled(false);
-            m_btnAddNumericVariable.setEnabled(false);
-        } else if (m_radioNumeric.getSelectedObjects() != null) {
-            m_radioTrue.setEnabled(false);
-            m_radioFalse.setEnabled(false);
-            m_editText.setEnabled(false);
-            m_btnAddVariable.setEnabled(false);
-            m_editNumeric.setEnabled(true);
-            m_btnAddNumericVariable.setEnabled(true);
-        } else {
-            m_radioTrue.setEnabled(false);
-            m_radioFalse.setEnabled(false);
-            m_editText.setEnabled(true);
-            m_btnAddVariable.setEnabled(true);
-            m_editNumeric.setEnabled(false);
-            m_btnAddNumericVariable.setEnabled(false);
-        }
+        ValueType type = getSelectedType();
+        boolean isBoolean = type == ValueType.BOOLEAN;
+        boolean isNumeric = type == ValueType.NUMERIC;
+        boolean isText = type == ValueType.TEXT;
+
+        m_radioTrue.setEnabled(isBoolean);
+        m_radioFalse.setEnabled(isBoolean);
+        m_editText.setEnabled(isText);
+        m_btnAddVariable.setEnabled(isText);
+        m_editNumeric.setEnabled(isNumeric);
+        m_btnAddNumericVariable.setEnabled(isNumeric);
     }
 
     public void cleanup() {
@@ -404,14 +432,7 @@
         
         // Maps the selected radio to the Java type a ScriptParameter of that kind would carry:
         // numeric to Integer, boolean to Boolean and anything else to String.
-        Class varClass;
-        if (m_radioNumeric.isSelected()) {
-            varClass = java.lang.Integer.class;
-        } else if (m_radioBoolean.isSelected()) {
-            varClass = java.lang.Boolean.class;
-        } else {
-            varClass = java.lang.String.class;
-        }
+        Class<?> varClass = getSelectedType().getParameterClass();
         
         // The type-clash check applies only without an obmodel Script and only when the controller
         // is an InterpretedTestcaseController.
@@ -639,14 +660,15 @@
     	ScriptParameter<?> parameter;
     	// Reads the type from the helper and the value from the element, both set by
     	// getHelperVariableParam during saveData.
-    	if (variableData.getBooleanValue()) {
+    	ValueType type = ValueType.of(variableData);
+    	if (type == ValueType.BOOLEAN) {
             // a value containing a %-variable reference cannot be parsed
             if (!m_setVariable.getVariableValue().contains("%")) {
             	parameter = ScriptParameter.create(varName, Boolean.valueOf(m_setVariable.getVariableValue()));
             } else { // add dummy value
             	parameter = ScriptParameter.create(varName, Boolean.valueOf(false));
             }
-        } else if (variableData.getNumericValue()) {
+        } else if (type == ValueType.NUMERIC) {
             // a value containing a %-variable reference cannot be parsed
             if (!m_setVariable.getVariableValue().contains("%")) {
             	// Integer.valueOf accepts only decimal integer text such as "-7"; anything else
@@ -663,47 +685,52 @@
     }
     /**
      * Copies the radio and field state into the element's shared helper and sets the element's
-     * value string; exactly one of the three type flags ends up true.
+     * value string; exactly one type flag ends up true, as in saveResource.
      */
     private HelperVariable getHelperVariableParam(String varName) {
         HelperVariable variableData = m_setVariable.getAlwaysHelperVariable();
         
         variableData.setVariableName(varName);
         
-        // Boolean stores the localized true or false constant as the value rather than a field's
-        // text.
-        if (m_radioBoolean.getSelectedObjects() != null) {
-            variableData.setBooleanValue(true);
-            variableData.setNumericValue(false);
-            variableData.setTextValue(false);
-            // Whichever of true or false is selected decides the flag and the value; if neither
-            // were selected, false would be stored.
-            if (m_radioTrue.getSelectedObjects() != null) {
-                variableData.setBooleanTrue(true);
-                m_setVariable.setVariableValue(Messages.MSG_COMPONENT_TRUE);
-            } else {
-                variableData.setBooleanTrue(false);
-                m_setVariable.setVariableValue(Messages.MSG_COMPONENT_FALSE);
-            }
-        } else {
-            if (m_radioNumeric.getSelectedObjects() != null) {
-                variableData.setBooleanValue(false);
-                variableData.setNumericValue(true);
-                variableData.setTextValue(false);
-                // Enabling the numeric field here has no effect on the stored value, which comes
-                // from its text either way.
-                m_editNumeric.setEnabled(true);
-                m_setVariable.setVariableValue(m_editNumeric.getText());
-                variableData.setNumericText(m_editNumeric.getText());            
-            } else {
-                variableData.setBooleanValue(false);
-                variableData.setNumericValue(false);
-                variableData.setTextValue(true);
-                m_setVariable.setVariableValue(m_editText.getText());
-                variableData.setTextText(m_editText.getText());
-            }
-        }
+        m_setVariable.setVariableValue(fillHelperVariable(variableData));
         return variableData;
+    }
+
+    /**
+     * The type chosen with the radios; text is the fallback when neither boolean nor numeric is
+     * selected.
+     */
+    private ValueType getSelectedType() {
+        if (m_radioBoolean.isSelected()) {
+            return ValueType.BOOLEAN;
+        }
+        if (m_radioNumeric.isSelected()) {
+            return ValueType.NUMERIC;
+        }
+        return ValueType.TEXT;
+    }
+
+    /**
+     * Writes the chosen type and its input into the given helper and returns the matching value
+     * string, which the caller stores on its own element or resource. The widgets are only read.
+     */
+    private String fillHelperVariable(HelperVariable variableData) {
+        ValueType type = getSelectedType();
+        type.writeTo(variableData);
+
+        if (type == ValueType.BOOLEAN) {
+            // Boolean stores the localized true or false constant as the value rather than a
+            // field's text; if neither radio were selected, false would be stored.
+            boolean isTrue = m_radioTrue.isSelected();
+            variableData.setBooleanTrue(isTrue);
+            return isTrue ? Messages.MSG_COMPONENT_TRUE : Messages.MSG_COMPONENT_FALSE;
+        }
+        if (type == ValueType.NUMERIC) {
+            variableData.setNumericText(m_editNumeric.getText());
+            return m_editNumeric.getText();
+        }
+        variableData.setTextText(m_editText.getText());
+        return m_editText.getText();
     }
 
     /**
@@ -910,37 +937,7 @@
         variableResource.setVariableName(m_editName.getText());
         HelperVariable variableData = variableResource.getHelperVariable();
         variableData.setVariableName(m_editName.getText());
-        if (m_radioBoolean.isSelected()) {
-            variableData.setBooleanValue(true);
-            variableData.setNumericValue(false);
-            variableData.setTextValue(false);
-            // Unlike getHelperVariableParam, this path also clears the color flag, so only one of
-            // the four value flags stays set.
-            variableData.setColorValue(false);
-            if (m_radioTrue.getSelectedObjects() != null) {
-                variableData.setBooleanTrue(true);
-                variableResource.setVariableValue(Messages.MSG_COMPONENT_TRUE);
-            } else {
-                variableData.setBooleanTrue(false);
-                variableResource.setVariableValue(Messages.MSG_COMPONENT_FALSE);
-            }
-        } else {
-            if (m_radioNumeric.isSelected()) {
-                variableData.setBooleanValue(false);
-                variableData.setNumericValue(true);
-                variableData.setTextValue(false);
-                variableData.setColorValue(false);
-                variableResource.setVariableValue(m_editNumeric.getText());
-                variableData.setNumericText(m_editNumeric.getText());
-            } else {
-                variableData.setBooleanValue(false);
-                variableData.setNumericValue(false);
-                variableData.setTextValue(true);
-                variableData.setColorValue(false);
-                variableResource.setVariableValue(m_editText.getText());
-                variableData.setTextText(m_editText.getText());
-            }
-        }
+        variableResource.setVariableValue(fillHelperVariable(variableData));
         // Writes the resource's fields into its instance before that instance is returned.
         variableResource.toResourceInstance();
         return variableResource.getResourceInstance();
